The topic list always shows a mentor's topics in the order the server sends them. Someone with many topics cannot see at a glance which is booked most, which is cheapest or which call runs longest. Holding a row should offer a choice of orders: the server's own, most appointments first, and price or call duration in either direction. The current choice should be marked. It should survive refreshes and recreation of the screen, while a newly opened list starts in server order. Topics that tie keep server order. With only one topic, no choice is offered. A tap still opens the topic.

When a reply holds topics, the listener hands the list straight to `refreshAdapter.updateItems(topics, true)`. The rows therefore appear in whatever sequence the server picked, and nothing on the screen can alter that. Each row shows a fee and a call duration, which are exactly the values a mentor wants to compare, yet comparing them means scrolling and remembering.

The cause is that the reply goes directly to the adapter and the activity keeps no copy of it. The fields hold the adapter, the listener and `mentorId`, but no topics and no notion of an order. To reorder without another request, I need to keep the server's list, and I need one value that says how it is currently shown.

So I add `loadedTopics`, which holds the last non-empty reply in the server's own sequence, and `topicOrder`, which starts as `SERVER`. A small method, `showTopics`, copies the list, sorts the copy and passes it to `updateItems`. Sorting a copy matters: if I sorted `loadedTopics` in place, going back to the default order would be impossible until the next reply arrived.

Take three topics arriving as A at 30000 cents for 60 minutes, B at 10000 cents for 90 minutes and C at 30000 cents for 30 minutes. Today the list is always A, B, C. With the lowest price first it becomes B, A, C, and with the highest price first it becomes A, C, B. A stays ahead of C both times, because they cost the same and the server listed A first.

That tie behaviour comes from `Collections.sort`, which is stable. It also gives a neat form for the default: `SERVER` is a comparator that always returns 0, so sorting with it leaves the copy as it came. No branch is needed for the unsorted case. By longest call the same three topics give B, A, C, since the durations are 90, 60 and 30.

It would be tempting to build the descending orders by reversing an ascending result. That would reverse the tied topics as well, so the highest price first would put C before A. Swapping the two arguments inside the comparison avoids this, which is why each direction is its own constant in `TopicOrder`.

The orders live in an enum that implements `Comparator<TopicDetailData>`. The label, the comparison and the position in the menu then sit in one place, and a further order is one more constant. I compare with `Double.compare` because it accepts any numeric type and does not overflow the way a subtraction can. The accessors are probably plain integers, given that price and duration go to `formatCents` and `formatMinutes`. The appointment number should still be checked to be numeric in the model.

For the way in, I considered a button or a spinner above the list. Either needs a layout change, and a header row inside the list could shift the positions that `onItemClick` uses with `getItem(position)`. A context menu registered on `listView` needs neither. The platform opens it on a long press, supports a header and exclusive check marks, and closes it by itself. The cost is that a long press is less discoverable than a visible control, which I accept for a first version.

The tap path needs no attention. `onItemClick` asks the adapter for the item at the position, and the adapter is given the sorted copy, so the row that is touched and the topic that opens should agree in any order. One small difference in behaviour follows from the menu: holding a row now brings up the orders, so a hold is no longer just a slow tap when there is something to sort.

With fewer than two topics there is nothing to choose between, so `onCreateContextMenu` returns before adding anything, and the platform does not open a menu without items. I also check that the view is `listView`, and `onContextItemSelected` passes any other group to the superclass. That way a menu the base class might own is not mistaken for this one.

An empty reply still goes to `showEmptyState(false)` and does not touch the adapter. I leave `loadedTopics` alone there too, so it always matches what the adapter was last given. If it were cleared, any rows still held by the adapter would no longer correspond to the kept list. A later non-empty reply replaces both together.

A refresh must not undo the choice. Because a non-empty reply is now shown through `showTopics`, it comes out in the current order with no extra handling. If a reply lands while the menu is open, the selection is applied to the newer list, because `showTopics` reads `loadedTopics` at that moment and not when the menu was built.

Rotation is the other way to lose the choice, so I store the ordinal in `onSaveInstanceState` and read it back at the start of `onCreate`, before any reply can arrive. I deliberately do not write it to preferences. A newly opened list in server order is the behaviour people have today, and a forgotten sort from last week would be confusing. The ordinal only travels in the instance state, so the order of the constants is not a lasting format.

A Robolectric test already builds this activity from a plain intent and runs it through `setup()`, and that start has no saved state, so it gets `SERVER`. New tests should feed the three topics above through the listener and check A, B, C by default, B, A, C for the lowest price and A, C, B for the highest, then a return to A, B, C. They should also check that a second reply keeps the chosen order, that recreating the activity keeps it, and that a single topic adds no menu items.

@@ -4,12 +4,16 @@
  * and the empty state, then calls refresh. The overridden fetchData sends
  * MentorService.getMentorMainInfo with volleyListener. That listener either loads the topics into
  * refreshAdapter or shows the empty state, and always ends with finishLoading. Tapping a row opens
- * that topic's detail screen, and onResume either closes the screen or refreshes again.
+ * that topic's detail screen, holding one offers the orders the list can be shown in, and onResume
+ * either closes the screen or refreshes again. The chosen order outlives a refresh and a
+ * recreation of the screen, but a newly opened screen starts in the server's order.
  */
 package com.ixvira.athena.widget.mine;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import com.ixvira.seiya.util.PriceFormat;
 import com.ixvira.seiya.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -38,9 +45,21 @@
     private BaseRefreshAdapter<TopicDetailData> refreshAdapter;
     private VolleyListener volleyListener;
 
+    private static final String STATE_TOPIC_ORDER = "topic_order";
+    private static final int MENU_GROUP_ORDER = 1;
+
+    // The last non-empty reply, always kept in the server's order; only copies of it are sorted.
+    private List<TopicDetailData> loadedTopics = new ArrayList<TopicDetailData>();
+    private TopicOrder topicOrder = TopicOrder.SERVER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order is restored first, so that the first reply is already shown in it.
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(STATE_TOPIC_ORDER, TopicOrder.SERVER.ordinal());
+            topicOrder = TopicOrder.values()[ordinal];
+        }
         setContentView(R.layout.mine_topic_list_activity);
         showBackInTitle();
         pageName = "mine_topic";
@@ -61,6 +80,8 @@
 
     private void initView() {
         listView.setOnItemClickListener(this);
+        // Holding a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
     }
 
     private void initAdapter() {
@@ -94,6 +115,45 @@
         // passed to the detail intent.
         TopicDetailData topic = refreshAdapter.getItem(position);
         startActivity(ControlActivityutil.getGoTopicDetailIntent(topic.getId(),this));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A single topic has nothing to be ordered against; a menu without items does not open.
+        if (v != listView || loadedTopics.size() < 2) {
+            return;
+        }
+        menu.setHeaderTitle("排序方式");
+        for (TopicOrder order : TopicOrder.values()) {
+            menu.add(MENU_GROUP_ORDER, order.ordinal(), order.ordinal(), order.label)
+                    .setChecked(order == topicOrder);
+        }
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ORDER) {
+            return super.onContextItemSelected(item);
+        }
+        // The item ids are the ordinals given out in onCreateContextMenu.
+        topicOrder = TopicOrder.values()[item.getItemId()];
+        showTopics();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_ORDER, topicOrder.ordinal());
+    }
+
+    private void showTopics() {
+        // The sort is stable, so topics that compare equal stay in the server's order.
+        List<TopicDetailData> ordered = new ArrayList<TopicDetailData>(loadedTopics);
+        Collections.sort(ordered, topicOrder);
+        refreshAdapter.updateItems(ordered, true);
     }
 
     private void initListener() {
@@ -116,7 +176,8 @@
                     if (MapUtils.isEmpty(topics)) {
                         showEmptyState(false);
                     } else {
-                        refreshAdapter.updateItems(topics, true);
+                        loadedTopics = topics;
+                        showTopics();
                     }
                 }
                 // This runs for every parsed outcome, and the error path below calls it too, so
@@ -176,4 +237,54 @@
             time.setText(FormatUtil.formatMinutes(topic.getCallDuration()));
         }
     }
+
+    /**
+     * The orders the list can be shown in, in the sequence the menu offers them. The descending
+     * ones swap the arguments instead of reversing a sorted list, so ties keep the server's order.
+     */
+    private enum TopicOrder implements Comparator<TopicDetailData> {
+        SERVER("默认顺序") {
+            @Override
+            public int compare(TopicDetailData left, TopicDetailData right) {
+                // Everything ties, so a stable sort changes nothing.
+                return 0;
+            }
+        },
+        MOST_APPOINTMENTS("预约人数从多到少") {
+            @Override
+            public int compare(TopicDetailData left, TopicDetailData right) {
+                return Double.compare(right.getApmtNum(), left.getApmtNum());
+            }
+        },
+        LOWEST_PRICE("价格从低到高") {
+            @Override
+            public int compare(TopicDetailData left, TopicDetailData right) {
+                return Double.compare(left.getPrice(), right.getPrice());
+            }
+        },
+        HIGHEST_PRICE("价格从高到低") {
+            @Override
+            public int compare(TopicDetailData left, TopicDetailData right) {
+                return Double.compare(right.getPrice(), left.getPrice());
+            }
+        },
+        SHORTEST_CALL("通话时长从短到长") {
+            @Override
+            public int compare(TopicDetailData left, TopicDetailData right) {
+                return Double.compare(left.getCallDuration(), right.getCallDuration());
+            }
+        },
+        LONGEST_CALL("通话时长从长到短") {
+            @Override
+            public int compare(TopicDetailData left, TopicDetailData right) {
+                return Double.compare(right.getCallDuration(), left.getCallDuration());
+            }
+        };
+
+        final String label;
+
+        TopicOrder(String label) {
+            this.label = label;
+        }
+    }
 }
